A swipe configuration always describes two active sides. There is no way to say that one direction, for example swiping from the end, is turned off while the other stays available. Let a configuration state for each side whether its swipe is enabled, with both enabled when nothing is said, so existing construction keeps working. Two configurations differing only in this must not be equal, and the hash and printed form should take it into account. Making the thread rows honour the setting is separate work.

The value object holds a label, an icon and an action string for the start side and the same three for the end side, and its only constructor takes exactly those six values. Nothing in it says whether a side is meant to be usable. A screen that wants archiving on one side and nothing on the other therefore has no honest way to express that: it must fill in both sides, and whoever receives the object sees two equally valid swipes.

The six existing values offer a couple of tempting shortcuts, and I reject both. A null icon for the unused side fails because, as the constructor's own comment says, equals, hashCode and toString call methods on the icons and actions, so they have to be non-null. An empty action string would not crash, but it gives a second meaning to a value that is already in use: ThreadRowContent reads startAction and endAction as colour names, and MoveMessagesAction reads them as the swipe action. A sentinel there would reach code that does not expect it. A separate boolean per side, startEnabled and endEnabled, says precisely what is meant and leaves the other fields alone.

For construction I add a constructor that takes the two booleans after the current six arguments, and keep the six-argument form as a delegate passing true for both. Code that builds a configuration today compiles unchanged and gets two enabled sides, which is what it implicitly asks for now. I prefer one boolean per side to a single value naming the active side, because the class already lays everything out as start and end pairs, and it also covers the case where both sides are off. A disabled side still carries its label, icon and action, so the non-null rule needs no exception and a side can be switched back on without inventing content for it.

Equality has to follow, otherwise a configuration with the end side off would equal one with it on, and anything that compares old and new state to decide whether to redraw could miss the change. I compare the two booleans first, right after the cast, because that is cheap and leaves the long field comparison as it is. Take two objects with the same six values, one built with true and true, the other with true and false. The present class has nothing to tell them apart and its comparison answers true; with the new check it answers false.

The hash folds the two flags in after the end action, continuing the multiply-by-31 pattern. If the six existing fields give h, both sides enabled now gives 961h + 32, and switching off only the end side gives 961h + 31. So the number changes even for a configuration built the old way. I accept that, since an in-memory hash is not something to store, though it is worth checking that nobody persists it.

The printed form changes for everyone as well. For an end action of "trash" the text currently finishes with ", end_action=trash)". With the end side off it finishes with ", end_action=trash, start_enabled=true, end_enabled=false)". I print the flags always, not only when one is false, so that the layout is the same for every object; the keys stay in snake_case like the others. This text is probably only read in logs, but anything that matches on it has to expect two more entries. The class comment speaks of six fields, so it needs to describe the flags too, as does the comment listing the hash order.

Tests should pin down that the six-argument form yields both flags true and equals the longer form given true and true, with the same hash. They should also show that flipping either flag alone breaks equality, so that a mix-up between the two sides is caught, and that the printed form ends with both flags in start, end order. What this does not do is stop a swipe by itself: the rows still read labels, icons and actions as before, and a disabled side has an effect only once they consult the new fields.

@@ -1,6 +1,7 @@
 /*
  * Value object for swipe actions, holding a label, an icon and an action string for each of the
- * start and end sides. equals, hashCode and toString cover all six fields.
+ * start and end sides, plus a flag per side telling whether that swipe is enabled. A disabled side
+ * still carries its label, icon and action. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
     public final ImageVector endIcon;
     public final String startAction;
     public final String endAction;
+    // False when the swipe from that side is turned off. The two sides are independent, so both may
+    // be off at once.
+    public final boolean startEnabled;
+    public final boolean endEnabled;
 
+    // Both sides are enabled unless the caller says otherwise.
     public SwipeConfig(String str, String str2, ImageVector icon, ImageVector icon2, String str3, String str4) {
+        this(str, str2, icon, icon2, str3, str4, true, true);
+    }
+
+    public SwipeConfig(String str, String str2, ImageVector icon, ImageVector icon2, String str3, String str4, boolean startEnabled, boolean endEnabled) {
         // getClass throws on a null label, so both labels are checked here. Icons and actions are
         // not checked, but equals, hashCode and toString call methods on them, so they must be
         // non-null as well.
@@ -24,6 +34,8 @@
         this.endIcon = icon2;
         this.startAction = str3;
         this.endAction = str4;
+        this.startEnabled = startEnabled;
+        this.endEnabled = endEnabled;
     }
 
     public final boolean equals(Object obj) {
@@ -32,6 +44,10 @@
         }
         if (obj instanceof SwipeConfig) {
             SwipeConfig swipeConfig = (SwipeConfig) obj;
+            // The same content with a different side switched off is a different configuration.
+            if (this.startEnabled != swipeConfig.startEnabled || this.endEnabled != swipeConfig.endEnabled) {
+                return false;
+            }
             // Labels are compared null-safely; icons and actions are compared with their own
             // equals.
             return NullSafeEquality.areEqual(this.startLabel, swipeConfig.startLabel) && NullSafeEquality.areEqual(this.endLabel, swipeConfig.endLabel) && this.startIcon.equals(swipeConfig.startIcon) && this.endIcon.equals(swipeConfig.endIcon) && this.startAction.equals(swipeConfig.startAction) && this.endAction.equals(swipeConfig.endAction);
@@ -41,10 +57,13 @@
 
     public final int hashCode() {
         // Fields are folded in a fixed order (start label, end label, start icon, end icon, start
-        // action, end action), and the running value is multiplied by 31 between steps.
+        // action, end action, start enabled, end enabled), and the running value is multiplied by
+        // 31 between steps. An enabled side counts as 1 and a disabled one as 0.
         int hashCombine = HashUtils.hashCombine(this.startLabel.hashCode() * 31, 31, this.endLabel);
         int hashCode = (this.startIcon.hashCode() + hashCombine) * 31;
-        return this.endAction.hashCode() + HashUtils.hashCombine((this.endIcon.hashCode() + hashCode) * 31, 31, this.startAction);
+        int result = this.endAction.hashCode() + HashUtils.hashCombine((this.endIcon.hashCode() + hashCode) * 31, 31, this.startAction);
+        result = result * 31 + (this.startEnabled ? 1 : 0);
+        return result * 31 + (this.endEnabled ? 1 : 0);
     }
 
     public final String toString() {
@@ -54,6 +73,7 @@
         sb.append(", end_icon=");
         sb.append(this.endIcon);
         sb.append(", start_action=");
-        return StringBuilderHelper.appendAndBuild(sb, this.startAction, ", end_action=", this.endAction, ")");
+        String enabledSuffix = ", start_enabled=" + this.startEnabled + ", end_enabled=" + this.endEnabled + ")";
+        return StringBuilderHelper.appendAndBuild(sb, this.startAction, ", end_action=", this.endAction, enabledSuffix);
     }
 }
